When a new password has to be set during code sign-in, the submit handler mixes the password rules with a mutable success flag and three separate error reports. Each rule has to both clear the flag and report its message, so a later rule could easily do only one of them. Make the rules readable on their own, with the same checks, order, messages and sign-in behaviour.

In the `requiresPasswordSetup` branch of the submit handler, `submitResult` starts as `true`, and a chain of three conditions may set it to `false`. Each failing condition does two things: it clears the flag and it calls `session.reportError` with its own text. The flag then decides whether `session.loginWithCode` runs. The flag and the message therefore carry the same fact twice. If someone adds a rule and forgets to clear the flag, the user gets an error and the login request still goes out. If they forget the report, the submit fails silently.

One nullable message can carry both facts. I put the rules in a private function, `newPasswordSetupError`, which takes the password and its confirmation and returns the text for the first failing rule, or null when all pass. The handler stores that in `setupError`, signs in when it is null, and otherwise reports it and yields `false`. Reporting then happens in exactly one place, and a rule cannot be added without a message. The function needs neither the session nor Compose, so it can be read without the nested coroutine around it.

I considered keeping the chain inline and leaving the coroutine early on a failure. That would remove the flag, but the branch is part of the expression assigned to `submitSucceeded`, and an early exit would bypass that value. Having the function call `reportError` itself is also possible, but it would then need the session and would still have to return a success value. Returning the text keeps the decision and the side effect apart. The order has to stay as it is, because only the first failure is reported, and a `when` with length first, then the match, then the letter-and-digit rule preserves that. I carry the last condition over as written, including its `lowercase()` call, so that no password is judged differently.

Take "abcdefgh" with the same confirmation. Today it passes the length and match checks, fails the third, sets `submitResult` to `false` and reports "密码需要同时包含数字和字母，且不能使用简单弱密码". With the new lines, `newPasswordSetupError` returns that same text, the handler reports it, and the branch yields `false`. With "abc12345" entered twice, the flag stays `true` today and `loginWithCode` is called. Afterwards the function returns null and the same call is made.

A test should pin down the order as well as the single rules. "abc1234" with a different confirmation breaks both the length and the match rule, and must give only "请设置至少 8 位的新密码". "abc12345" with a different confirmation must give "两次输入的密码不一致". Since the function is private, such a test probably has to go through the submit button and check the reported error. The comment that explains the check order and its two examples moves to the function, because that is where the rules now live.

@@ -34,6 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the message for the first new-password check that fails, or null when all pass. For
+ * example, "abcdefgh" with a matching confirmation passes the length and match checks but fails
+ * the letter-and-digit check, while "abc12345" passes all three.
+ */
+private fun newPasswordSetupError(password: String, confirmation: String): String? = when {
+    password.length < 8 -> "请设置至少 8 位的新密码"
+    password != confirmation -> "两次输入的密码不一致"
+    !(password.lowercase().any { it.isLetter() } && password.any { it.isDigit() }) ->
+        "密码需要同时包含数字和字母，且不能使用简单弱密码"
+    else -> null
+}
 
 /**
  * Reading each holder's value below makes this composable recompose when that holder changes. The
@@ -238,23 +251,9 @@
                     // This is true only when login or loginWithCode went through, so a refused
                     // sign-in keeps the fields below for a retry.
                     val submitSucceeded = if (useCode) {
-                        // The checks run in order, and only the first failure is reported. For
-                        // example, "abcdefgh" with a matching confirmation passes the length and
-                        // match checks but fails the letter-and-digit check. "abc12345" passes all
-                        // three and goes on to loginWithCode.
                         if (requiresPasswordSetup) {
-                            var submitResult = true
-                            if (passwordSetup.length < 8) {
-                                submitResult = false
-                                session.reportError("请设置至少 8 位的新密码")
-                            } else if (passwordSetup != passwordConfirm) {
-                                submitResult = false
-                                session.reportError("两次输入的密码不一致")
-                            } else if (!(passwordSetup.lowercase().any { it.isLetter() } && passwordSetup.any { it.isDigit() })) {
-                                submitResult = false
-                                session.reportError("密码需要同时包含数字和字母，且不能使用简单弱密码")
-                            }
-                            if (submitResult) {
+                            val setupError = newPasswordSetupError(passwordSetup, passwordConfirm)
+                            if (setupError == null) {
                                 val signedIn = session.loginWithCode(
                                     phone = phone,
                                     code = code,
@@ -270,6 +269,7 @@
                                 }
                                 signedIn
                             } else {
+                                session.reportError(setupError)
                                 false
                             }
                         } else {
